On the quote entry screen, the character counter stays grey until the text is already over the limit, so the user gets no warning. Give the counter a distinct amber colour over the last 20 characters before the limit, so people can wrap up in time.

The colour check in `updateSizeText` has only two outcomes. If the raw text length is greater than `quoteLenght`, `tvSizeQuote` turns to `#F06B52`; otherwise it is `#A1A1A1`. The first visual signal therefore arrives one character too late, when the text already has to be cut. Someone writing a long quote has to keep reading the digits to notice that the limit is close.

I add a middle state to this check. Computing the characters left once, as `quoteLenght` minus the raw length, lets both thresholds read from the same value: a negative result is over the limit, and a result from 0 to 20 is close to it. I considered a percentage of `quoteLenght`, but a fixed number of characters is easier to explain and matches what the user has left to type. The 20 goes into a file-private constant, because it is a tuning choice that someone may want to adjust. The colours stay inline as hex strings, as the existing two are.

With `quoteLenght` at 300, a text of 290 characters is grey today; with the new check, 10 characters remain and it turns amber. A text of 301 characters leaves -1, so it keeps `#F06B52`, and a text of 279 characters leaves 21 and stays grey. Exactly 300 characters leaves 0, which is amber and not over the limit. The length still includes leading and trailing spaces, as it does in the present check. If `quoteLenght` were 20 or less, the counter would be amber even for an empty field; that is probably not a realistic limit here.

The comment above the check says that the colour changes only above the limit, which stops being true, so it has to describe the three ranges instead. A test should pin the boundaries at 279, 280, 300 and 301 characters for a limit of 300, and should also confirm that deleting text from 280 down to 279 characters brings the grey back.

@@ -27,6 +27,9 @@
 import com.ralretia.textonphoto.utils.PhotorSharePreUtils
 import com.ralretia.textonphoto.writeonphotos.phototexteditor.R
 
+// The counter turns amber once this many characters or fewer are left before quoteLenght.
+private const val QUOTE_NEAR_LIMIT_CHARS = 20
+
 fun AddQuoteFrag.initTextChange() {
     requireView().findViewById<AutoCompleteTextView>(R.id.edtContentQuote)
         ?.addTextChangedListener(object : TextWatcher {
@@ -63,12 +66,20 @@
     } else {
         requireView().findViewById<TextView>(R.id.btnSaveQuote).alpha = 0.24f
     }
-    // The color changes only above the limit: with quoteLenght 300, 300 characters stays grey and
-    // 301 switches.
-    if (requireView().findViewById<AutoCompleteTextView>(R.id.edtContentQuote).text.length > quoteLenght) {
+    // The color warns before the limit and changes again above it: with quoteLenght 300, 279
+    // characters stays grey, 280 to 300 is amber and 301 switches to red.
+    val charsLeft =
+        quoteLenght - requireView().findViewById<AutoCompleteTextView>(R.id.edtContentQuote).text.length
+    if (charsLeft < 0) {
         requireView().findViewById<TextView>(R.id.tvSizeQuote).setTextColor(
             Color.parseColor(
                 "#F06B52"
+            )
+        )
+    } else if (charsLeft <= QUOTE_NEAR_LIMIT_CHARS) {
+        requireView().findViewById<TextView>(R.id.tvSizeQuote).setTextColor(
+            Color.parseColor(
+                "#E8A33D"
             )
         )
     } else {
